The ECDSA signer has two weaknesses. First, when leading zeros are being stripped and the parent returns a signature buffer that is empty or all zero bytes, the zero-counting loop runs past the end of the array. The caller then gets an ArrayIndexOutOfBoundsException instead of a SignatureException. Such a buffer should be rejected as a signing failure.

Second, the list of accepted algorithm and key names is one long hand-written chain of comparisons. It is hard to check and easy to break when a digest is added. That list should be kept in one readable place, and the accepted names must stay exactly as they are today.

Today engineSign takes the parent's buffer and, when the bit with value 8 is clear in getBinaryMessageOutputFormat(), counts leading zero bytes. The loop condition only looks at signBuffer[skippedZeroes] == 0 and has no bound. It stops safely only because some non-zero byte is assumed to exist. An empty buffer fails on the first read at index 0. A buffer of only zeros walks off the end.

Take a four-byte buffer 00 00 00 00. The loop reaches index 4 and throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so it escapes the checked SignatureException the method declares. Code that calls Signature.sign() and catches SignatureException will not see it.

An all-zero or empty signature is not something to hand back, so I want the loop bounded by the array length. If the count reaches the length, the method throws a SignatureException with a plain message. I prefer this to returning an empty array: a zero-length signature would pass through silently and fail much later, far from where it was made. When the format bit is set, the buffer is still returned untouched, as the existing comment says. The ordinary case does not change: a ten-byte buffer beginning 00 00 1A still gives skippedZeroes of 2 and an eight-byte result starting at 1A.

The larger part of the work is validateAlgorithms. It is one boolean expression with five key-name comparisons and thirty-five algorithm-name comparisons. Every digest shows up as a plain name, a CP_ name and, for everything except KECCAK, a dotted OID. The pattern is regular, yet written out by hand. Checking that SHA3-384 has all three forms, or that no OID was pasted next to the wrong digest, means reading the whole block line by line. Adding a digest means typing three more comparisons in the right spot.

I want the data kept apart from the matching. The five key names go into one private array. The digests go into a two-column table: the digest prefix as used in the algorithm name, and the OID that the current code accepts for it, or null for the KECCAK rows that have none. Two private static helpers do the matching. One loops over the key names. The other, for each digest row, builds the name with "withECDSA" appended, tests it with and without the "CP_" prefix, and tests the OID when there is one. validateAlgorithms then becomes the key-algorithm test followed by the algorithm-name test.

Each OID must sit next to its digest exactly as in the chain it replaces. So SHA1 pairs with 1.2.840.10045.4.1. SHA224 through SHA512 pair with 1.2.840.10045.4.3.1 through .4. SHA3-224 through SHA3-512 pair with 2.16.840.1.101.3.4.3.9 through .12. All four KECCAK rows have null.

There is a lighter option: a set of upper-cased names, looked up after upper-casing the input. I am not taking it. Upper-casing depends on the default locale, while equalsIgnoreCase does not. Under a Turkish locale, for example, upper-casing "sha1withecdsa" turns the i into a dotted capital I, and the lookup would fail where the old comparison succeeded. Staying with equalsIgnoreCase inside the loops keeps the matching rules exactly as they are.

The result of validateAlgorithms must not change for any input. Case is still ignored on both arguments, and the key test still runs first.

Null handling is the subtle part. Today a null keyAlgorithm throws NullPointerException at the first comparison. In the new code the key helper calls equalsIgnoreCase on it and does the same. Today a null algorithmName is only touched when the key test passes. The && in validateAlgorithms keeps that order, so an unknown key still gives false before the algorithm name is read.

Two examples. algorithmName "sha3-256withECDSA" with keyAlgorithm "ec" returns true both before and after, through the SHA3-256 row and the "EC" entry. "KECCAK-256withECDSA" with "ECDH" is true both ways. A made-up "1.2.840.10045.4.3.5" with "EC" is false both ways, because no row carries that OID.

Subclasses are not affected. JCSPRawECDSASign and JCSPSHA1ECDSAPlainSign override validateAlgorithms, and the KECCAK signers only pass names to the constructors. The method keeps its protected signature, and the constructors are untouched. The new arrays and helpers are private, so no subclass can clash with them or depend on them. The header comment and the comment inside validateAlgorithms need updating: the first should say that engineSign rejects a buffer with no non-zero byte, the second should point to the tables. The comment in engineSign about counting zeros needs a clause on the empty and all-zero cases.

Tests should pin down several things. Every name in the old chain should be accepted in mixed case with each of the five key names. A KECCAK name in OID-like form, and a digest paired with the wrong OID, should be rejected. An unknown key name with a null algorithmName should return false. On the signing side, a stubbed parent returning 00 00 00 00, or an empty array, with the format bit clear should produce SignatureException. The same buffers with bit 8 set should come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * ECDSA signing through JCSPGostElSign for SHA-1, SHA-2, SHA-3 and KECCAK digests. The
  * constructors fix the algorithm and module names passed to the parent. engineSign post-processes
- * the parent's signature bytes, and validateAlgorithms decides which pairs of algorithm name and
- * key algorithm are accepted. Subclasses reuse both by passing their own names to the two-argument
- * constructor.
+ * the parent's signature bytes and rejects a buffer with no non-zero byte, and validateAlgorithms
+ * decides from two tables which pairs of algorithm name and key algorithm are accepted. Subclasses
+ * reuse both by passing their own names to the two-argument constructor.
  */
 package ru.ZalteVio.JCSP.Sign.ecdsa;
 
@@ -13,6 +13,33 @@
 import ru.ZalteVio.JCSP.Sign.JCSPGostElSign;
 
 public class JCSPSHA1ECDSASign extends JCSPGostElSign {
+    /**
+     * Key algorithm names accepted by validateAlgorithms, compared ignoring case.
+     */
+    private static final String[] KEY_ALGORITHMS = {
+            "ECDSA", "CP_ECDSA", "ECDH", "CP_ECDH", "EC"
+    };
+
+    /**
+     * Digest prefixes of the accepted algorithm names, each paired with the dotted OID accepted
+     * for the same algorithm, or null where no OID is accepted.
+     */
+    private static final String[][] DIGESTS = {
+            {"SHA1", "1.2.840.10045.4.1"},
+            {"SHA224", "1.2.840.10045.4.3.1"},
+            {"SHA256", "1.2.840.10045.4.3.2"},
+            {"SHA384", "1.2.840.10045.4.3.3"},
+            {"SHA512", "1.2.840.10045.4.3.4"},
+            {"SHA3-224", "2.16.840.1.101.3.4.3.9"},
+            {"SHA3-256", "2.16.840.1.101.3.4.3.10"},
+            {"SHA3-384", "2.16.840.1.101.3.4.3.11"},
+            {"SHA3-512", "2.16.840.1.101.3.4.3.12"},
+            {"KECCAK-224", null},
+            {"KECCAK-256", null},
+            {"KECCAK-384", null},
+            {"KECCAK-512", null}
+    };
+
     public JCSPSHA1ECDSASign() {
         this("SHA1withECDSA");
     }
@@ -41,9 +68,13 @@
         if ((getBinaryMessageOutputFormat() & 8) == 0) {
             int skippedZeroes = 0;
             // Counts zero bytes from the start. For example, a 10-byte buffer beginning 00 00 1A
-            // gives 2 and an 8-byte result starting at 1A.
-            while (signBuffer[skippedZeroes] == 0)
+            // gives 2 and an 8-byte result starting at 1A. A buffer that is empty or holds only
+            // zero bytes is rejected.
+            while (skippedZeroes < signBuffer.length && signBuffer[skippedZeroes] == 0)
                 ++skippedZeroes;
+
+            if (skippedZeroes == signBuffer.length)
+                throw new SignatureException("Signature consists of zero bytes only");
 
             byte[] newSignBuffer = new byte[signBuffer.length - skippedZeroes];
             Array.copy(signBuffer, skippedZeroes, newSignBuffer, 0, newSignBuffer.length);
@@ -56,46 +87,29 @@
 
     @Override
     protected boolean validateAlgorithms(String algorithmName, String keyAlgorithm) {
-        // Both tests ignore case. The key algorithm must be one of five EC names. The algorithm
-        // name must be SHA1, SHA224 to SHA512, SHA3-224 to SHA3-512 or KECCAK-224 to KECCAK-512
-        // with ECDSA, in plain and CP_ form, or a dotted OID for any of these except KECCAK.
-        return (keyAlgorithm.equalsIgnoreCase("ECDSA") || keyAlgorithm.equalsIgnoreCase("CP_ECDSA") ||
-                keyAlgorithm.equalsIgnoreCase("ECDH") || keyAlgorithm.equalsIgnoreCase("CP_ECDH") || keyAlgorithm.equalsIgnoreCase("EC"))
-        &&
-                (algorithmName.equalsIgnoreCase("SHA1withECDSA") ||
-                        algorithmName.equalsIgnoreCase("1.2.840.10045.4.1") ||
-                        algorithmName.equalsIgnoreCase("CP_SHA1withECDSA") ||
-                        algorithmName.equalsIgnoreCase("SHA224withECDSA") ||
-                        algorithmName.equalsIgnoreCase("1.2.840.10045.4.3.1") ||
-                        algorithmName.equalsIgnoreCase("CP_SHA224withECDSA") ||
-                        algorithmName.equalsIgnoreCase("SHA256withECDSA") ||
-                        algorithmName.equalsIgnoreCase("1.2.840.10045.4.3.2") ||
-                        algorithmName.equalsIgnoreCase("CP_SHA256withECDSA") ||
-                        algorithmName.equalsIgnoreCase("SHA384withECDSA") ||
-                        algorithmName.equalsIgnoreCase("1.2.840.10045.4.3.3") ||
-                        algorithmName.equalsIgnoreCase("CP_SHA384withECDSA") ||
-                        algorithmName.equalsIgnoreCase("SHA512withECDSA") ||
-                        algorithmName.equalsIgnoreCase("1.2.840.10045.4.3.4") ||
-                        algorithmName.equalsIgnoreCase("CP_SHA512withECDSA") ||
-                        algorithmName.equalsIgnoreCase("SHA3-224withECDSA") ||
-                        algorithmName.equalsIgnoreCase("2.16.840.1.101.3.4.3.9") ||
-                        algorithmName.equalsIgnoreCase("CP_SHA3-224withECDSA") ||
-                        algorithmName.equalsIgnoreCase("SHA3-256withECDSA") ||
-                        algorithmName.equalsIgnoreCase("2.16.840.1.101.3.4.3.10") ||
-                        algorithmName.equalsIgnoreCase("CP_SHA3-256withECDSA") ||
-                        algorithmName.equalsIgnoreCase("SHA3-384withECDSA") ||
-                        algorithmName.equalsIgnoreCase("2.16.840.1.101.3.4.3.11") ||
-                        algorithmName.equalsIgnoreCase("CP_SHA3-384withECDSA") ||
-                        algorithmName.equalsIgnoreCase("SHA3-512withECDSA") ||
-                        algorithmName.equalsIgnoreCase("2.16.840.1.101.3.4.3.12") ||
-                        algorithmName.equalsIgnoreCase("CP_SHA3-512withECDSA") ||
-                        algorithmName.equalsIgnoreCase("KECCAK-224withECDSA") ||
-                        algorithmName.equalsIgnoreCase("CP_KECCAK-224withECDSA") ||
-                        algorithmName.equalsIgnoreCase("KECCAK-256withECDSA") ||
-                        algorithmName.equalsIgnoreCase("CP_KECCAK-256withECDSA") ||
-                        algorithmName.equalsIgnoreCase("KECCAK-384withECDSA") ||
-                        algorithmName.equalsIgnoreCase("CP_KECCAK-384withECDSA") ||
-                        algorithmName.equalsIgnoreCase("KECCAK-512withECDSA") ||
-                        algorithmName.equalsIgnoreCase("CP_KECCAK-512withECDSA"));
+        // Both tests ignore case. The key algorithm must be one of KEY_ALGORITHMS. The algorithm
+        // name must be a DIGESTS prefix with ECDSA, in plain and CP_ form, or the OID in its row.
+        return isSupportedKeyAlgorithm(keyAlgorithm) && isSupportedAlgorithmName(algorithmName);
+    }
+
+    private static boolean isSupportedKeyAlgorithm(String keyAlgorithm) {
+        for (String name : KEY_ALGORITHMS) {
+            if (keyAlgorithm.equalsIgnoreCase(name))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isSupportedAlgorithmName(String algorithmName) {
+        for (String[] digest : DIGESTS) {
+            String plainName = digest[0] + "withECDSA";
+            if (algorithmName.equalsIgnoreCase(plainName) || algorithmName.equalsIgnoreCase("CP_" + plainName))
+                return true;
+            if (digest[1] != null && algorithmName.equalsIgnoreCase(digest[1]))
+                return true;
+        }
+
+        return false;
     }
 }
